The event builders in ReportingMgr spell the same parameter keys out again and again: "name", "src", "type", "result" and "index". The view and layer events repeat the whole null-safe reporting-name lookup, and both video events rebuild the same name/source pair. Because of this, renaming a key or changing how views are named means editing several lines that must stay in step, and a typo in one of them would split a dashboard metric without anyone noticing. `logEvent` also has two branches where one expression would do. Every event must still be reported with exactly today's names, keys, values and parameter order.

Each public log method in this class turns one app event into an event name plus an ordered map of parameters and passes both to the abstract `report`. The map comes from the private `params` helper, which fills a `LinkedHashMap` from alternating keys and values, so insertion order is part of what a subclass receives. The event names each appear only once. The parameter keys are different: "name" appears in four methods, and "src", "type", "result" and "index" each appear in two. Those repeated literals are the duplication worth removing.

Several whole expressions are repeated too. `logView` and `logLayer` differ only in the event name: both compute `view != null ? view.getReportingName() : null` and put it under "name". `logVideoStart` and `logVideo` both begin with the pair name → displayName, src → src, and `logVideo` only appends "result". `logEvent` is a five-line if/else whose branches both call `report(eventName, ...)` and differ only in which map they pass.

I plan to add private constants for the five repeated keys. The class already has a `TYPE` constant, but it is the attribute key of the `<reporting>` element that `getReportingMgr` reads. It is a different concept from the "type" parameter sent with share and user-object events. Reusing `TYPE` for the event parameter would tie an XML attribute name to an analytics key, so I keep it separate and add `PARAM_TYPE` next to `PARAM_NAME`, `PARAM_SRC`, `PARAM_RESULT` and `PARAM_INDEX`. Keys used only once, such as "id", "media", "block", "value", "previous", "current", and the tab's "view", stay as literals. Turning every one-off string into a constant would add names without removing any duplication.

For the view-like events I add a private instance method `reportView(String eventName, ESView view)`. It holds the null-safe reporting-name lookup, and `logView` and `logLayer` each become a one-line call to it. For the videos I add a private static `videoParams(displayName, src)` that returns `params(PARAM_NAME, displayName, PARAM_SRC, src)`. `logVideoStart` reports that map directly. `logVideo` takes the map, puts `PARAM_RESULT` → viaLabel into it, and reports it.

That mutation is safe because `params` builds a fresh `LinkedHashMap` on every call, so no map is shared between events. Because the map is linked, the "result" entry lands after "name" and "src", exactly where today's six-argument `params` call puts it.

I considered a more general helper, such as a `report` overload that takes a base map plus extra key/value pairs. Only one method needs to extend a base map, so that generality has no second user. A video-specific helper says what it is for. I also considered passing the view name through `params` with a ternary at each call site, which is what the code does today; removing that repetition is the point of the change.

`logEvent` collapses to `report(eventName, parameterName != null ? params(parameterName, parameterValue) : params())`. The condition is the same `parameterName != null` test, and each branch produces the same map as before. `parameterValue` may still be null when `parameterName` is non-null, and `params` still stores it as a null value under that key, as it does today.

The helpers are private. That matters because `FlurryReportingMgr` and the anonymous subclass in the script test extend this class. A private helper cannot clash with or be overridden by those subclasses, and their only obligation stays the abstract `report`. I place the two helpers directly after the `report` declaration so they sit beside the method they feed. No public signature, event name, key or value changes, so `TrackingMgr`'s forwarding calls and the `ReportingLogResult.Cancel` use from the Facebook manager compile and behave as before.

Here are two examples. `logVideo("Intro", "intro.mp4", "done")` today calls `report("video", {name=Intro, src=intro.mp4, result=done})`. With the new lines, `videoParams` builds `{name=Intro, src=intro.mp4}`, `put` appends `result=done`, and `report` receives the same three entries in the same order. `logLayer(null)` today reports "layer" with `{name=null}`. With the new lines, `reportView("layer", null)` takes the null branch of the same ternary and reports "layer" with `{name=null}`.

For `logEvent("tap", null, "x")`, the current code takes the else branch and reports "tap" with an empty map. The new conditional expression picks `params()` and also reports "tap" with an empty map, ignoring "x" as before.

Edge cases: `logShare` keeps its null check on `viaLogResult` in place, since only one method needs it. `logNavigation` and `logTab` still convert the index with `String.valueOf`, now under `PARAM_INDEX`. The tab event's "view" parameter and the view event's name "view" stay separate literals, because they mean different things even though the text is the same. No comment in the class describes the literals or the if/else, so nothing in the documentation becomes false.

A test should use a `ReportingMgr` subclass that records each `report` call, as the script test's anonymous subclass already can. It should call every public log method once and compare the recorded event name and the ordered list of entries against the values above. In particular it should check that `logVideo` yields name, src, result in that order, that `logView(null)` and `logLayer(null)` yield a single null-valued "name" entry, and that `logEvent` with a null parameter name yields an empty map. Checking order, not just equality of the maps, is what would catch a regression in the `videoParams`-plus-put path.

@@ -22,6 +22,12 @@
 
 	private static final String TYPE = "type";
 	private static final String TYPE_FLURRY = "flurry";
+
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_SRC = "src";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_RESULT = "result";
+	private static final String PARAM_INDEX = "index";
 
 	public enum ReportingLogResult {
 		Success, Failure, Cancel, Unknown
@@ -54,6 +60,20 @@
 	 */
 	protected abstract void report(String eventName, Map<String, String> parameters);
 
+	/**
+	 * Reports an event about a view or layer, naming it by its reporting name.
+	 */
+	private void reportView(String eventName, ESView view) {
+		report(eventName, params(PARAM_NAME, view != null ? view.getReportingName() : null));
+	}
+
+	/**
+	 * Parameters shared by the video events: the display name, then the source.
+	 */
+	private static Map<String, String> videoParams(String displayName, String src) {
+		return params(PARAM_NAME, displayName, PARAM_SRC, src);
+	}
+
 	private static Map<String, String> params(String... keysAndValues) {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -63,11 +83,7 @@
 	}
 
 	public void logEvent(String eventName, String parameterName, String parameterValue) {
-		if (parameterName != null) {
-			report(eventName, params(parameterName, parameterValue));
-		} else {
-			report(eventName, params());
-		}
+		report(eventName, parameterName != null ? params(parameterName, parameterValue) : params());
 	}
 
 	public void logLaunch() {
@@ -87,37 +103,39 @@
 	}
 
 	public void logView(ESView view) {
-		report("view", params("name", view != null ? view.getReportingName() : null));
+		reportView("view", view);
 	}
 
 	public void logLayer(ESView view) {
-		report("layer", params("name", view != null ? view.getReportingName() : null));
+		reportView("layer", view);
 	}
 
 	public void logShare(String sharedType, String identifier, ReportingLogResult viaLogResult) {
-		report("share", params("type", sharedType, "id", identifier,
-				"result", viaLogResult != null ? viaLogResult.name() : null));
+		report("share", params(PARAM_TYPE, sharedType, "id", identifier,
+				PARAM_RESULT, viaLogResult != null ? viaLogResult.name() : null));
 	}
 
 	public void logNavigation(String mediaName, int index) {
-		report("navigation", params("media", mediaName, "index", String.valueOf(index)));
+		report("navigation", params("media", mediaName, PARAM_INDEX, String.valueOf(index)));
 	}
 
 	public void logTab(TabBarBlock tabBarBlock, String tabName, int index) {
 		report("tab", params("block", tabBarBlock != null ? tabBarBlock.getBlockID() : null,
-				"view", tabName, "index", String.valueOf(index)));
+				"view", tabName, PARAM_INDEX, String.valueOf(index)));
 	}
 
 	public void logVideoStart(String displayName, String src) {
-		report("videoStart", params("name", displayName, "src", src));
+		report("videoStart", videoParams(displayName, src));
 	}
 
 	public void logVideo(String displayName, String src, String viaLabel) {
-		report("video", params("name", displayName, "src", src, "result", viaLabel));
+		Map<String, String> parameters = videoParams(displayName, src);
+		parameters.put(PARAM_RESULT, viaLabel);
+		report("video", parameters);
 	}
 
 	public void logUserObjectType(String userObjectType, String userObject) {
-		report("userObject", params("type", userObjectType, "value", userObject));
+		report("userObject", params(PARAM_TYPE, userObjectType, "value", userObject));
 	}
 
 	protected static boolean isLoggable() {
